When one of the UI tests for the time picker, the alert dialog, the download or the on-top message breaks, the report often says very little. A dialog, button, request or popup that is not there surfaces as a bare null pointer or cast error, and several true/false checks fail with no text at all. Each of these failures should be an assertion failure that says in words what was missing or which expectation did not hold, so that the cause can be read from the report. Every existing check must stay as strict as it is.

These tests walk through several objects before they reach the value they check, and most of those steps assume the object exists. The time picker test applies `!!` to the result of `UiUtils.showTimePicker`, and the popup test does the same with `UiUtils.currentPopup`. If either is null, Kotlin throws a `NullPointerException` without a message. That reads like a fault in the test, although the rule being broken is that the helper must produce a dialog or a popup.

The other steps hide the same assumption behind Java types. `dialog.getButton(...)` is followed directly by `performClick()`, the result of `getRequest(id)` goes straight into `shadowOf(request)`, and `container.getChildAt(0)` is cast to a `TextView`. A null in any of them ends in a null pointer or a failed cast, and neither mentions a button, a download or a message view. The plain `assertTrue` and `assertFalse` calls are hardly better, because JUnit has no expected and actual values to print for them.

I want one small helper, `present`, that takes a description and a nullable value, and either returns the value as non-null or throws an `AssertionError` saying that the described thing is missing. The standard `checkNotNull` with a message would be close, but it throws `IllegalStateException`, which JUnit treats as an unexpected error and not as a failed expectation. `assertNotNull` gives the right kind of failure, but it does not narrow the type for the compiler, so every use would still need a `!!` after it.

Both dialog tests click a button and then idle the main looper, so that pair belongs in a second helper, `click`. It takes the button and not the dialog, because then it does not matter which dialog class `showAlertDialog` returns. It runs the button through `present`, so the missing-button message is written only once. The order stays as it is now: `performClick()` first, then `idle()`, and only then the assertion on the result.

Take the popup test with `UiUtils.currentPopup` left null after `showSnackbar`. At present the test stops with a `NullPointerException` that has no text. With `present` it stops with "UiUtils.currentPopup is missing". If instead the popup exists but is still up after the looper has advanced 2500 ms, `assertTrue(popup.dismissed)` currently gives an `AssertionError` with an empty message, and the new one says that the popup should be dismissed after 2500 ms.

For the download, the description includes the id that `downloadFile` returned. If that were -1 and no request was queued under it, the failure would read "The download request with id -1 is missing", which points at the enqueue step. For the message view I use a safe cast to `TextView` before `present`. An empty container and a first child of another class then both fail with the same sentence, which names the `TextView` the test needs. That merges two causes into one text, but either way the message is not where it should be.

The assertions that compare values already print both sides, so they need less. I still label the hour and the minute in the time picker test, because "expected:<10> but was:<22>" does not say which part of the time it refers to. The count of remaining views gets a label for the same reason. The comparisons of the final field text, the click list, the URI and the title explain themselves through their values, so they stay as they are.

No expected value changes, no check becomes looser, and a passing run takes the same steps as today. There is no need for tests of the helpers themselves, since `present` is a single expression and `click` only adds the two calls the dialog tests already make. The way to confirm the wording is to break one expectation at a time locally, for example by asking for a request under an unused id, and to read the resulting message.

@@ -48,6 +48,18 @@
     private fun permission(group: String, chat: String?, meeting: String?) =
         GroupPermission().apply { this.group = group; this.chat = chat; this.meeting = meeting }
 
+    /** Returns a value the test cannot go on without; when it is null the failure names it as [what]. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /**
+     * Clicks a dialog button and lets the main looper deliver the click to its listener.
+     */
+    private fun click(name: String, button: android.widget.Button?) {
+        present("The $name button of the dialog", button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun groupPermissionIsRefusedOnlyWhenEveryGroupSaysNo() {
         // Sponsors says NO to chat and YES to meeting; Press says NO to chat and has no meeting
@@ -72,20 +84,19 @@
         val field = EditText(activity)
         field.setText("2026-12-16 10:30 AM")
         // With 1 no dialog is returned, but the field is still made non-focusable.
-        assertNull(UiUtils.showTimePicker(activity, field, 1))
-        assertFalse(field.isFocusable)
+        assertNull("showTimePicker with 1 should return no dialog", UiUtils.showTimePicker(activity, field, 1))
+        assertFalse("The field should not be focusable after showTimePicker", field.isFocusable)
 
         // With 3 the dialog opens on the time already in the field: 10:30 AM gives hour 10 and
         // minute 30.
-        val dialog = UiUtils.showTimePicker(activity, field, 3)!!
+        val dialog = present("The time picker dialog for 3", UiUtils.showTimePicker(activity, field, 3))
         val shadow = shadowOf(dialog) as ShadowTimePickerDialog
-        assertEquals(10, shadow.hourOfDay)
-        assertEquals(30, shadow.minute)
+        assertEquals("Hour the dialog opens on", 10, shadow.hourOfDay)
+        assertEquals("Minute the dialog opens on", 30, shadow.minute)
         dialog.updateTime(14, 5)
         // Picking 14:05 and confirming rewrites only the time part, in 12-hour form: the date
         // stays and 14:05 becomes 02:05 PM.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        click("positive", dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         assertEquals("2026-12-16 02:05 PM", field.text.toString())
 
         // An empty field yields the formatted time alone, with zero-padded hours and minutes: 9
@@ -103,9 +114,8 @@
                 override fun onNegativeClick() { clicks += "negative" }
             })
         // showAlertDialog returns the dialog already showing.
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("The alert dialog should be showing when it is returned", dialog.isShowing)
+        click("negative", dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
         // Only the negative callback fires for a negative click.
         assertEquals(listOf("negative"), clicks)
     }
@@ -117,7 +127,7 @@
         // is its last segment.
         val id = UiUtils.downloadFile(activity, "briefcase/agenda.pdf")
         val manager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val request = shadowOf(manager).getRequest(id)
+        val request = present("The download request with id $id", shadowOf(manager).getRequest(id))
         assertEquals(com.torritra.di.Store.mediaBaseUrl + "briefcase/agenda.pdf", shadowOf(request).uri.toString())
         assertEquals("agenda.pdf", shadowOf(request).title)
     }
@@ -131,13 +141,17 @@
         // view of the container.
         UiUtils.showSnackbar(activity, "Saved", container, 2000, isSuccess = true, onTop = true)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        val popup = UiUtils.currentPopup!!
-        assertTrue(popup.showing)
-        assertEquals("Saved", (container.getChildAt(0) as android.widget.TextView).text.toString())
+        val popup = present("UiUtils.currentPopup", UiUtils.currentPopup)
+        assertTrue("The popup should be showing before its duration is over", popup.showing)
+        val message = present(
+            "The message TextView in the container",
+            container.getChildAt(0) as? android.widget.TextView
+        )
+        assertEquals("Saved", message.text.toString())
         // 2500 ms runs past the 2000 ms duration, so the popup is dismissed and its view removed
         // from the container.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500))
-        assertTrue(popup.dismissed)
-        assertEquals(0, container.childCount)
+        assertTrue("The popup should be dismissed after 2500 ms", popup.dismissed)
+        assertEquals("Views left in the container after 2500 ms", 0, container.childCount)
     }
 }
